An account role sent as a partial update cannot say what its sender meant. A description that was left out and one deliberately sent as null both end up as null, so callers must either ignore requests to clear a value or wipe values nobody mentioned. Let a role carrying changes be applied to a stored role: only mentioned properties move across, explicit nulls clear, and the caller learns whether anything changed. The role type can be replaced but never cleared, a party's system id must not outlive a change of party, and changes addressed to another role id must be refused. JSON and XML forms stay as they are.

The setters for party id, party system id, name and description each do a single assignment. That is enough for carrying a complete role around, but it throws away one fact that a partial update depends on: whether the setter was called at all. A field that nobody touched and a field that somebody set to null are indistinguishable afterwards.

Take a stored role with id 12, role type "Agent", party 40, system id 3, name "Primary" and description "Old text". A sender wants to rename it to "Regional" and drop the description, so the incoming object gets setName("Regional") and setDescription(null). With the present lines its name is "Regional" and its description, party id and system id are all null. A second sender who only wants the rename, and never mentions the description, produces exactly the same object. Whoever merges these into the stored role has to guess, and either guess is wrong for one of the two.

So the class has to remember explicit nulls. I only need to remember those, not every setter call, because a non-null value already speaks for itself. That leads to a small set of cleared properties: a setter given null puts its property into the set, and a setter given a value takes it out again. A property counts as mentioned when its value is non-null or it is in that set.

Recording every call would look more uniform, but it breaks down for XML. The class is bound with XmlAccessType.FIELD, so JAXB writes the fields and never goes through the setters. If mention depended on setter calls alone, a role read from XML would appear to mention nothing and its name would be silently ignored. Treating any non-null value as mentioned makes XML input work for replacements. What XML input cannot do is clear a value, since a null field there leaves no trace; I state that in the class comment instead of pretending otherwise.

The new bookkeeping must not leak into either format. Under field access JAXB would try to bind an ordinary extra field, and the type's listed property order would then no longer match. Declaring the field with the Java transient keyword keeps it out of the XML binding, and Jackson skips transient fields as well. The new public method is called applyChangesTo, which is neither a getter nor a setter by name, so it introduces no JSON property.

For JSON, the approach relies on Jackson's usual behaviour: a property missing from the document causes no setter call, while an explicit null calls the setter with null. The two party ids go through a custom deserializer, which probably keeps the default null handling, but that still has to be checked with a real document for each of them.

The role type is a different case. Its setter is documented to ignore null, and I keep that. An AccountRole without a type is probably invalid anyway, so a null there is treated as not mentioned and the stored type survives. When a different type value is supplied, I hand the string to the stored role's own setter, so the two objects never share one Stereotype instance. When the value is equal, I leave the stored Stereotype alone, since replacing it would gain nothing and might lose lookup details it carries.

The party needs more care than a plain field-by-field merge. The system id probably qualifies the party id, so a system id of 3 that belonged to party 40 says nothing reliable about party 41. If the changes name a different party and are silent about the system id, keeping the old one would make a pair that nobody asked for. In that case the stored system id is dropped. If the changes do name a system id, that one is used.

With the stored role above, changes holding only party 41 give party 41 and a null system id, and the result is true. Changes holding only party 40 leave both 40 and 3 in place and return false, because the party has not actually changed. Changes holding only system id 5 leave party 40 and move the system id from 3 to 5. For the first two senders, the one who sends a null description now ends with name "Regional" and no description, while the other keeps "Old text"; both keep party 40 and system id 3.

A sender could clear the party and supply a system id in the same request. I apply that literally, leaving a system id without a party. Rejecting it would mean inventing a validation rule that nothing in this class supports today, and discarding the supplied id quietly would be worse. If such a combination turns out to be illegal, the service that accepts the update is the better place to say so.

The role id identifies the target and is not a property to merge, so it never moves across. If both objects have an id and they differ, the changes were meant for another role, and I throw an IllegalArgumentException naming both ids. This check comes before any write, so a refused call leaves the stored role untouched. When either id is missing the call goes ahead, because the id of an update may well come from somewhere other than the body.

The boolean result is there so a caller can skip a needless write. It is true only when a stored value actually differs afterwards. Sending the name "Primary" to a role already called "Primary" is a mention but not a change, and yields false, as does clearing a description that is already null.

Existing callers should see no difference. The DAO fills a role from a result row through these same setters, and a null column now also notes a cleared property on that object, but nothing reads the note unless that role is later used as the source of changes. If it is, its null columns clear the target, which is a reasonable reading of a row that was loaded in full. The getters and the values they return are unaffected.

Tests should pin the pairs that used to collapse: an omitted description against an explicit null, and a null followed by a real value on the same setter, where the value must win. They should cover the ignored null role type, the system id after a changed, repeated and cleared party, mismatching role ids with no partial write, and the false result when nothing differs. A JSON round trip and an XML marshalling of a role with cleared properties should show that the new state never appears in the output.

@@ -14,10 +14,23 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * An instance holds either a complete role or a set of changes to one. When it
+ * holds changes, {@link #applyChangesTo(AccountRole)} carries them over to the
+ * stored role. A property counts as mentioned when it has a value, or when its
+ * setter was last called with null, which asks for the stored value to be cleared.
+ * 
+ * <p>
+ * XML binding writes the fields directly and bypasses the setters, so a role read
+ * from XML can replace values but cannot ask for one to be cleared.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +65,39 @@
     private String description;
 
     /**
+     * The properties a set of changes may clear. The role id identifies the role and the role type
+     * is required, so neither is listed.
+     */
+    private enum ClearableProperty {
+        PARTY_ID,
+        PARTY_ID_SYSTEM_ID,
+        NAME,
+        DESCRIPTION
+    }
+
+    // Properties whose setter was last called with null. Declared transient so that neither the XML
+    // binding nor the JSON output picks it up.
+    private final transient Set<ClearableProperty> cleared = EnumSet.noneOf(ClearableProperty.class);
+
+    /**
+     * Remembers whether a setter was given null, which the null field alone cannot tell.
+     */
+    private void recordClear(ClearableProperty property, Object value) {
+        if(value == null) {
+            cleared.add(property);
+        } else {
+            cleared.remove(property);
+        }
+    }
+
+    /**
+     * Tells whether this role says anything about a property, be it a value or a request to clear.
+     */
+    private boolean mentions(ClearableProperty property, Object value) {
+        return value != null || cleared.contains(property);
+    }
+
+    /**
      * Gets the value of the roleId property.
      *
      * @return possible object is
@@ -98,6 +144,8 @@
 
     /**
      * Sets the value of the accountRoleType property; a null value is ignored.
+     * The role type is required, so null is not taken as a request to clear it
+     * when this role is applied to another one.
      *
      * @param inputType
      *     allowed object is
@@ -117,6 +165,19 @@
         }
     }
 
+    /**
+     * Carries the role type over to the stored role if one is given and it differs.
+     */
+    private boolean applyRoleTypeTo(AccountRole stored) {
+        String roleType = getAccountRoleType();
+        // An equal value keeps the stored Stereotype object, with whatever else it holds.
+        if(roleType == null || roleType.equals(stored.getAccountRoleType())) {
+            return false;
+        }
+        stored.setAccountRoleType(roleType);
+        return true;
+    }
+
     
     /**
      * Gets the value of the partyId property.
@@ -132,7 +193,9 @@
     }
 
     /**
-     * Sets the value of the partyId property.
+     * Sets the value of the partyId property. The party id system id is left
+     * alone here; the two are only kept in step when changes are applied through
+     * {@link #applyChangesTo(AccountRole)}.
      * 
      * @param value
      *     allowed object is
@@ -142,6 +205,7 @@
     @JsonDeserialize(using=CFIdDeserializer.class)
     public void setPartyId(Long value) {
         this.partyId = value;
+        recordClear(ClearableProperty.PARTY_ID, value);
     }
     
     
@@ -163,6 +227,29 @@
     @JsonDeserialize(using=CFIdDeserializer.class)
     public void setPartyIdSystemId(Long partyIdSystemId) {
         this.partyIdSystemId = partyIdSystemId;
+        recordClear(ClearableProperty.PARTY_ID_SYSTEM_ID, partyIdSystemId);
+    }
+
+    /**
+     * Carries the party id and its system id over to the stored role.
+     */
+    private boolean applyPartyTo(AccountRole stored) {
+        boolean partyChanged = mentions(ClearableProperty.PARTY_ID, this.partyId)
+                && !Objects.equals(this.partyId, stored.partyId);
+        if(partyChanged) {
+            stored.setPartyId(this.partyId);
+        }
+
+        // The stored system id belongs to the stored party. Once the party changes it no longer
+        // applies, so it is replaced even when no system id is mentioned, in which case the value
+        // taken from this role is null.
+        boolean systemIdAffected = partyChanged
+                || mentions(ClearableProperty.PARTY_ID_SYSTEM_ID, this.partyIdSystemId);
+        if(systemIdAffected && !Objects.equals(this.partyIdSystemId, stored.partyIdSystemId)) {
+            stored.setPartyIdSystemId(this.partyIdSystemId);
+            return true;
+        }
+        return partyChanged;
     }
 
     /**
@@ -187,6 +274,7 @@
      */
     public void setName(String value) {
         this.name = value;
+        recordClear(ClearableProperty.NAME, value);
     }
 
     /**
@@ -211,6 +299,42 @@
      */
     public void setDescription(String value) {
         this.description = value;
+        recordClear(ClearableProperty.DESCRIPTION, value);
+    }
+
+    /**
+     * Applies the changes held by this role to a stored role. Properties this role does not
+     * mention keep their stored value, and properties set to null are cleared. The role type can be
+     * replaced but not cleared, and the role id is never carried over. When the party changes and
+     * no party id system id is mentioned, the stored system id is cleared.
+     *
+     * @param stored
+     *     the role to update
+     * @return true if any value of the stored role changed
+     * @throws IllegalArgumentException
+     *     if both roles have an id and the ids differ; the stored role is then left as it was
+     */
+    public boolean applyChangesTo(AccountRole stored) {
+        if(this.roleId != null && stored.roleId != null && !this.roleId.equals(stored.roleId)) {
+            throw new IllegalArgumentException("Changes for account role " + this.roleId
+                    + " cannot be applied to account role " + stored.roleId);
+        }
+
+        boolean changed = applyRoleTypeTo(stored);
+        if(applyPartyTo(stored)) {
+            changed = true;
+        }
+        if(mentions(ClearableProperty.NAME, this.name)
+                && !Objects.equals(this.name, stored.name)) {
+            stored.setName(this.name);
+            changed = true;
+        }
+        if(mentions(ClearableProperty.DESCRIPTION, this.description)
+                && !Objects.equals(this.description, stored.description)) {
+            stored.setDescription(this.description);
+            changed = true;
+        }
+        return changed;
     }
 
 }
